A data message that carries neither a title nor a body still reaches the user as a notification with no text, and nothing is recorded about it. Such messages should not be shown, and should leave a diagnosable trace so that a wrong payload can be found.

onMessageReceived checks only that the data map has at least one entry, then passes it to displayNotification. That method reads the "title" and "body" entries and posts a notification, so the size check says nothing about whether there is any text to show. A sender that misspells a key, or sends a payload meant for something else, probably gives the user an empty notification, and the receiving side keeps no hint of what arrived.

I put the check in onMessageReceived because the RemoteMessage is still at hand there, so the warning can carry its message id. Inside displayNotification only the map is available. Throwing is no better: the bad input comes from the sender, and an exception in the messaging callback would punish the user for it. Inventing a fallback text would hide the mistake behind a notification that means nothing. A warning and an early return fit best. I log the key names but not the values, since the keys are enough to spot a wrong payload and the values may hold content meant for the user.

The condition has to require both entries to be absent or empty. A message with only a title or only a body still has something to say, so it must go on to displayNotification as it does now. TextUtils.isEmpty treats null and "" alike but not a string of spaces, so a whitespace-only title still passes. An empty data map keeps posting nothing and stays unlogged. The header comment says that any non-empty map is handed over, so it needs to describe the new rule.

Take a map of {"titel": "Results", "message": "Out now"}. Its size is 2, so today it goes to displayNotification, where both lookups give null. With the check it is dropped, and the warning names titel and message. A map of {"title": "Results"} is handed over before and after. A test should pin down both of these, plus a map whose title and body are both "", which should also be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open
- * ActivityBottomNavigationHamburger when tapped. onMessageReceived hands any non-empty data map to
- * displayNotification. That method reads the map's "title" and "body" entries, registers the
+ * ActivityBottomNavigationHamburger when tapped. onMessageReceived hands a data map with a "title"
+ * or a "body" to displayNotification; a non-empty map with neither is logged and dropped.
+ * displayNotification reads the map's "title" and "body" entries, registers the
  * INGENIUM channel on Android O and later, and posts the notification under a time-derived id.
  * showNotification builds the same content through the builder that takes no channel id.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,11 +30,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, so a message whose data map is empty posts nothing.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> params = remoteMessage.getData();
+            // Without a title and a body the notification would have no text. Either one alone is
+            // enough to show. Only the keys are logged, as the values may be meant for the user.
+            if (TextUtils.isEmpty(params.get("title")) && TextUtils.isEmpty(params.get("body"))) {
+                Log.w(TAG, "Dropped message " + remoteMessage.getMessageId()
+                        + ": neither title nor body is set, data keys are " + params.keySet());
+                return;
+            }
             displayNotification(params);
         }
     }
